A sidebar order entry can hold a board in three ways: as the entry itself, in its board ids, or somewhere in its nested children. Today it offers no help with that, so code that needs to drop a deleted or moved board has to walk the tree itself and can easily leave a stale id deeper down. Let callers ask whether a board appears in an entry, and get an entry or a whole order list without that board. The original must stay untouched, emptied folders must survive, and the serialized form must not change.

The class describes itself as one node of the sidebar order tree: a kind, an id, an optional title, board ids and nested child entries. It carries that tree in public final fields and does nothing with it beyond comparing and printing. The tree is the whole point of the type, yet every question about its shape has to be answered from outside by reading `boardIds` and `children` directly.

The question that comes up most naturally is where a given board sits. There are three possible answers. An entry can be the board, in which case its `id` is the board id. An entry can list the board in `boardIds`. Or one of its `children` can hold the board in either of those ways, at any depth. Code that checks only one of these is wrong without any visible sign, because the fields are raw `List` values and nothing hints that the other places matter.

Callers elsewhere in the program build a plain board entry with the kind `"board"`, the board's id and null for the other three values, and saving the order of a space takes a list of entries. That settles two things for me: what identifies a board node, and that the operation has to work on a list as well as on a single entry, since the top level of the order is a list.

Take an entry with kind `"group"`, id `"g1"`, title `"Work"`, `boardIds` of `["b1", "b2"]` and two children: a board entry for `"b2"` and a group `"g2"` whose `boardIds` is `["b3"]`. To take `"b2"` out with the present class, a caller has to build a new entry by hand. If it filters only `boardIds`, it gets `["b1"]` there, but the child entry for `"b2"` remains and would go along with the next save.

With the new methods, `withoutBoard("b2")` on that entry gives a new `"g1"` entry with the same title, `boardIds` of `["b1"]` and a single child, `"g2"`. That child is the very same object as before, because nothing under it mentions `"b2"`. The entry I started from still has both ids and both children. Asking `containsBoard("b2")` gives true on the old entry and false on the new one, which is the property I care about most.

The second example is the trivial one: `withoutBoard("b9")` on the same entry. The board is nowhere in the tree, so the method returns `this`. A caller can compare references to learn whether anything changed, and can skip a save if not. It also keeps the ordinary case free of copies. When the entry is itself the board being removed there is no sensible entry left to return, so the result is null, and the Javadoc says so.

Null in the middle of a tree would be a nuisance, so the list version absorbs it. `entriesWithoutBoard` asks each entry for its remainder and keeps only the results that are not null, in their original order. The single-entry method uses it for `children`, so both levels follow the same rule and there is one place where an entry vanishes. It returns an `ArrayList` of entries, which suits the plain constructor's parameter type and is still an ordinary list for anyone saving the result.

I considered mutating the lists in place, which would be shorter. The constructor makes that a bad idea: it stores the given `ArrayList` objects directly, without copying, so removing from them would also change whatever list the caller still holds. Lists that arrive through deserialization may not even be mutable. Building fresh lists avoids both problems, and I note in the constructor's comment that the removal passes new lists for exactly this reason. Equality depends on list contents too, so changing an entry that is already used as a key would be unpleasant.

The matching rule needs care with kinds. An id alone is not enough, since a group could in principle have the same id as a board. `isBoard` therefore requires the kind to equal `"board"` as well as the id to match. I give that kind a named constant, `KIND_BOARD`, with the same text that callers already pass, so nothing that reads or writes entries sees a different value. For any other kind I look only at the lists, and I don't need to know what the other kinds are called.

Null lists and empty lists have to stay distinct. Both list fields may be null, and a null field may well be written differently from an empty one. So a null `boardIds` stays null in the result, and so does a null `children`. A list whose last board goes becomes an empty list, not null. A group that loses its last board stays in the order, because the user made that group and deleting a board is no reason to delete it. Its title and id carry over unchanged.

There is some repeated work: `withoutBoard` first calls `containsBoard`, and each child that is visited does the same for its own subtree. In a deep tree a node is looked at once per level above it. Sidebars are small and probably only a few levels deep, so I prefer the clear guard to threading a changed flag through the recursion. The guard is also what lets untouched children be shared instead of copied.

Nothing about the stored shape changes. I add no instance field, leave the `serializers` array as it is and keep the plain constructor's signature, so existing callers compile and behave as they do now. I considered a shorter constructor for board entries and left it out, since it does nothing for finding or removing a board. Existing callers gain nothing until they start using the new methods, and that can follow separately.

Tests should pin down the example above: the id gone from both `boardIds` and `children`, the remaining order kept, and the source entry still equal to a separately built copy of itself. Further cases are a board nested two levels down, an absent board returning the same instance, a board entry returning null, and a group with the same id as the board surviving. One more should check that a null list stays null while a list emptied by the removal is empty, and that a null order list passed to `entriesWithoutBoard` comes back null.

@@ -3,7 +3,9 @@
  * boardIds and children may be null. The bitmask constructor stops construction when kind or id is
  * missing and sets any other unread field to null. The plain constructor stores all five values as
  * given. equals and hashCode cover all five fields, and the lists compare element by element, so
- * two entries are equal only when their nested lists match too.
+ * two entries are equal only when their nested lists match too. containsBoard looks for a board in
+ * the whole subtree, and withoutBoard and entriesWithoutBoard build an order that lacks it; none of
+ * them changes an existing entry or list.
  */
 package so.eden.mobile.feature.boards;
 
@@ -18,17 +20,22 @@
 
 /**
  * One node of the sidebar order tree: a kind and an id, with an optional title,
- * board ids and nested child entries.
+ * board ids and nested child entries. A board can appear as an entry of its own,
+ * in the board ids of an entry, or further down among the children.
  */
 @Serializable
 public final class SidebarOrderEntry {
     public static final SidebarOrderEntry$Companion Companion = new SidebarOrderEntry$Companion();
+    /** Kind of an entry that stands for a single board; the id of such an entry is the board id. */
+    public static final String KIND_BOARD = "board";
     /** Serializers per field, created lazily for the two list fields. */
     public static final Lazy[] serializers;
     public final String kind;
     public final String id;
     public final String title;
+    /** Board ids as strings, or null. */
     public final List boardIds;
+    /** Nested {@link SidebarOrderEntry} nodes, or null. */
     public final List children;
 
     static {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Takes ArrayList parameters and stores them directly, without copying.
+     * Takes ArrayList parameters and stores them directly, without copying. For that reason
+     * {@link #withoutBoard} always passes newly built lists.
      */
     public SidebarOrderEntry(String kind, String id, String title, ArrayList boardIds, ArrayList children) {
         this.kind = kind;
@@ -75,6 +83,61 @@
         this.title = title;
         this.boardIds = boardIds;
         this.children = children;
+    }
+
+    /**
+     * Whether the given board is this entry, is listed in its board ids or sits anywhere below it.
+     */
+    public final boolean containsBoard(String boardId) {
+        if (isBoard(boardId)) {
+            return true;
+        }
+        if (boardIds != null && boardIds.contains(boardId)) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (((SidebarOrderEntry) child).containsBoard(boardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This entry without the given board at any depth. Returns null when the entry is that board
+     * itself, and this same instance when the board does not appear. An entry that loses its last
+     * board is kept, with an empty list.
+     */
+    public final SidebarOrderEntry withoutBoard(String boardId) {
+        if (isBoard(boardId)) {
+            return null;
+        }
+        if (!containsBoard(boardId)) {
+            return this;
+        }
+        return new SidebarOrderEntry(kind, id, title, idsWithout(boardIds, boardId),
+                entriesWithoutBoard(children, boardId));
+    }
+
+    /**
+     * A new list of the entries without the given board at any depth, in the same order.
+     * A null list gives null.
+     */
+    public static ArrayList<SidebarOrderEntry> entriesWithoutBoard(List<SidebarOrderEntry> entries, String boardId) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<SidebarOrderEntry> kept = new ArrayList<>();
+        for (SidebarOrderEntry entry : entries) {
+            SidebarOrderEntry remaining = entry.withoutBoard(boardId);
+            if (remaining != null) {
+                kept.add(remaining);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -133,4 +196,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Compares the kind too, so an entry of another kind with the same id does not match. */
+    private boolean isBoard(String boardId) {
+        return KIND_BOARD.equals(kind) && id.equals(boardId);
+    }
+
+    private static ArrayList<String> idsWithout(List<String> ids, String boardId) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String candidate : ids) {
+            if (!Objects.equals(candidate, boardId)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
